Voucher cards in the "all cash" list sometimes show text that belongs to a different voucher. It happens after scrolling, because a recycled row keeps whatever an earlier voucher wrote into it. It shows up when a voucher has no amount, no store or goods name, an empty expiry string, a type other than 1–3, or a status other than 10 or 20. A stale "未使用" status with a live use button is the worst case, since it invites a tap that should not be offered. Each card should show only its own voucher's data.

The adapter reuses row views in the usual way. When `convertView` is not null, `getView` takes the `ViewHolder` from its tag and writes the new voucher's values into the same `TextView`s, `ImageView` and `LinearLayout`. That only works if every bind writes every view it touched in an earlier bind. Several branches in `getView` skip a view entirely when a value is missing or unrecognised. Whatever the previous occupant of that row left behind then stays on screen.

I count the skipped writes as follows. In the threshold block, a deduction of "0" sets `tv_type` only when `money` is non-empty. With "0" and an empty amount, `tv_type` is never touched. In the expiry block, `tv_time` gets "失效时间：" plus the formatted date only when `DateUtils.getDaiJinTime` returns a non-empty string. Otherwise the old line survives. The amount is written into `tv_money` only when it is non-empty. For type "2" and type "3", `tv_name2` is written only when the store or goods name is non-empty. For any type other than 1, 2 or 3, neither `tv_name` nor `tv_name2` is written at all.

The status block is the most serious case. When the card is not expired, the code handles only "10" and "20". Any other status leaves `tv_statues`, the visibility of `tv_user` and the background of `ll_title` exactly as the previous row set them. So if the recycled row last showed an unused pink card, a voucher with an unrecognised status inherits the "未使用" label and the visible use button. The click listener is attached to `tv_user` on every bind, so tapping that button calls `onGetCash` for a voucher whose state the adapter does not understand.

Here is a concrete case. Row 0 binds a type "3" voucher with goods name "G", status "10", deduction "0" and money "50". The row then shows "指定商品抵金卷", "G", "（大于50可用）", "50", "未使用", the pink background and a visible use button. After scrolling, the same view is recycled for a type "2" voucher with an empty store name, deduction "0", an empty money field and some status other than "10" or "20". Today the title changes to "指定店铺抵金卷". The subtitle still reads "G", the threshold still reads "（大于50可用）", the amount still reads "50", and the card still says "未使用" with the use button showing on pink. After the fix the subtitle, threshold, amount and status are all empty. The use button is gone and the background is the purple `daijin_zise`.

The remedy follows the pattern the file already uses for values it does understand. Every branch that writes a view gets a counterpart that puts the view into a defined state. For text views that means `setText("")`. I prefer empty text to a placeholder. A placeholder would be new user-facing wording that nobody asked for, and an empty line is what a fresh, freshly inflated row looks like anyway.

The status fallback needs a decision about the button and the background. A status the adapter does not recognise should not offer the use action. Hiding `tv_user` is the conservative choice, and the row already does exactly that for "20" and for expired cards. For the background I reuse `R.mipmap.daijin_zise`, the look the code already gives a non-expired card that cannot be used. I clear `tv_statues` rather than guessing a label. The expired stamp is already hidden just above this block by `tv_choice_yes.setVisibility(View.GONE)`, so the fallback does not need to touch it.

For an unknown type, both titles are cleared and `uuid` stays "". The listener behaviour for that case is unchanged: the use button's visibility still depends only on expiry and status, and the callback still receives the type string, an empty id and the store id. I am deliberately not changing what `onGetCash` is called with in any case. The caller implements `onGetCash(String type, String id, String store_id)` and probably branches on the type, so its contract should stay as it is.

I also considered another way. All views could be reset at the top of `getView`, before the branches run, or inside the `ViewHolder` when the tag is read. That would work, but every view would then be written twice on the common path. It would also split the meaning of each view across two places in the method. Putting the else branches next to the conditions that caused the gap keeps each view's rules in one place. That also makes the inline comments easy to keep true.

Some branches already write their views unconditionally and need no change. These are deduction "-1", deduction other than "-1" or "0" (formatted through `MathUtils.div`), expiry "0", the expired branch, which sets the label, hides the button, sets the yellow background and shows the stamp, and type "1". The expired branch happens to set the stamp visibility and image twice. That is harmless and unrelated to this problem, so I leave it alone.

Another example concerns the expiry line. If a voucher's expiry is a non-"0" value for which `DateUtils.getDaiJinTime` yields an empty string, today `tv_time` keeps the previous row's "失效时间：…" or "时间无限制". With the fix it is cleared. This is probably rare, but the branch exists in the code, so it should leave the view in a known state. Parsing of the expiry itself is not part of this work. `Long.valueOf` runs just as before, and the comparison `mol <= 0 && !"0".equals(times)` is untouched.

The comments have to follow the code. The file header describes the status handling as 10 or 20 only, so it should say what happens for other codes. It should also state that every view is written on each bind. The inline comment on the threshold block should mention the cleared case. The comment on the status branch should mention the fallback. The comment on the type block should say that unknown types clear both titles.

Callers are unaffected at the API level. The caller constructs the adapter with its list, registers itself through `setOnGetCashListener`, and receives `onGetCash` with the same arguments as before. Nothing about the layout, resource names, view ids or the callback signature changes. The only visible difference is that rows with missing or unrecognised data no longer show someone else's values, and no longer offer a use button for an unknown status.

A test should bind a fully populated voucher into a view and then pass that same view back as `convertView` for a voucher with empty money, empty name, an unknown type and an unknown status. It should assert that `tv_money`, `tv_name`, `tv_name2`, `tv_type` and `tv_statues` are empty and that `tv_user` is `GONE`. A second case should rebind a deduction "0" voucher with empty money over a row that showed a threshold and check that `tv_type` is empty. A third should confirm that statuses "10" and "20" and the expired case still render exactly as before, so the fallback does not leak into the known paths.

@@ -2,9 +2,11 @@
  * Backs a list of voucher cards (DaijinJuan). For each card, getView fills in the amount, a
  * usage-threshold line taken from the deduction field, and an expiry line. It sets the status by
  * comparing the expiry in seconds with the current time and, when not expired, by status code 10
- * or 20. The title and subtitle follow the type: 1 for all goods, 2 for a store, 3 for a single
- * good. The "use" button hands the type, a target id and the store id to the OnGetCashListener set
- * with setOnGetCashListener.
+ * or 20. Any other status code shows no status text and no "use" button. The title and subtitle
+ * follow the type: 1 for all goods, 2 for a store, 3 for a single good. The "use" button hands the
+ * type, a target id and the store id to the OnGetCashListener set with setOnGetCashListener.
+ * Because rows are recycled, every view is written on each call to getView: a missing or unknown
+ * value clears its view instead of leaving what an earlier row put there.
  */
 package com.meldarel.adapter;
 
@@ -72,13 +74,15 @@
         String decuction = daijinJuan.getDeduction();
         daijinJuan.getNumber();
         final String uuid;
-        // "-1" means no threshold. "0" shows the face amount as the threshold. Any other value is
-        // formatted by MathUtils.div.
+        // "-1" means no threshold. "0" shows the face amount as the threshold, or clears the line
+        // when there is no amount. Any other value is formatted by MathUtils.div.
         if ("-1".equals(decuction)) {
             viewHolder.tv_type.setText("抵扣无限制");
         } else if ("0".equals(decuction)) {
             if (!StringUtils.isEmpty(money)) {
                 viewHolder.tv_type.setText("（大于" + money + "可用）");
+            } else {
+                viewHolder.tv_type.setText("");
             }
         } else {
             viewHolder.tv_type.setText("（大于" + MathUtils.div(decuction) + "可用）");
@@ -93,6 +97,8 @@
             String s = DateUtils.getDaiJinTime(money2);
             if (!TextUtils.isEmpty(s)) {
                 viewHolder.tv_time.setText("失效时间：" + s);
+            } else {
+                viewHolder.tv_time.setText("");
             }
         }
         /**
@@ -121,7 +127,9 @@
             //没有过期
             viewHolder.tv_choice_yes.setVisibility(View.GONE);
             String statues = daijinJuan.getStatus();
-            // 10 shows the use button on a pink card. 20 hides it on a purple card.
+            // 10 shows the use button on a pink card. 20 hides it on a purple card. Any other
+            // status clears the label and hides the button on a purple card, so a recycled row
+            // never keeps the state of the voucher it showed before.
             if ("10".equals(statues)) {
                 //未使用
                 viewHolder.tv_statues.setText("未使用");
@@ -135,12 +143,18 @@
                 viewHolder.tv_user.setVisibility(View.GONE);
                 viewHolder.ll_title.setBackgroundResource(R.mipmap.daijin_zise);
 
+            } else {
+                //未知状态
+                viewHolder.tv_statues.setText("");
+                viewHolder.tv_user.setVisibility(View.GONE);
+                viewHolder.ll_title.setBackgroundResource(R.mipmap.daijin_zise);
             }
         }
 
         final DaijinJuan needItems;
         // uuid is empty for type 1 and other types. It holds the store id for type 2 and the goods
-        // id for type 3.
+        // id for type 3. A missing store or goods name clears the subtitle, and an unknown type
+        // clears both the title and the subtitle.
         if ("1".equals(type)) {
             //全场通用
             viewHolder.tv_name.setText("全场通用抵金卷");
@@ -154,6 +168,8 @@
 
             if (!StringUtils.isEmpty(name)) {
                 viewHolder.tv_name2.setText(name);
+            } else {
+                viewHolder.tv_name2.setText("");
             }
 
         } else if ("3".equals(type)) {
@@ -164,13 +180,19 @@
 
             if (!StringUtils.isEmpty(name)) {
                 viewHolder.tv_name2.setText(name);
+            } else {
+                viewHolder.tv_name2.setText("");
             }
 
         }else {
+            viewHolder.tv_name.setText("");
+            viewHolder.tv_name2.setText("");
             uuid ="";
         }
         if (!StringUtils.isEmpty(money)) {
             viewHolder.tv_money.setText(money);
+        } else {
+            viewHolder.tv_money.setText("");
         }
         // Captured so the click handler can read the store id of this row's item.
         needItems = daijinJuan;
